A relative arc command can't be turned around today. Anyone who needs to walk a path backwards has to rebuild each arc by hand and remember which fields change. Getting the sweep flag wrong silently draws the other half of the ellipse. The class should offer the reversed arc itself.

RelativeArcTo holds an arc command as seven final fields: two radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Since they are all immutable, a caller who wants the same arc traced in the opposite direction has to call the constructor again with the right mix of kept, negated and flipped values. The tricky part is the sweep flag. Walking an elliptical arc backwards turns it the other way round the ellipse, so isPositiveArc has to be inverted. A caller who only negates the offsets gets the complementary arc on the same ellipse.

The rule is part of what an arc command is, so it belongs next to the fields. The rule itself is this. The radii and theta describe the ellipse and stay. isMoreThanHalf picks the larger or smaller of the two candidate arcs, and that choice does not depend on direction, so it stays too. The offset from start to end is negated, and the sweep is flipped. I return a fresh instance rather than offering any mutator, because the class is final with final fields and should stay a value type. The class comment at the top lists what the type offers, so it gets a sentence about the new operation.

For an example, take an arc with radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, and offsets 10 and 0. Today there is no way to ask it for its reverse. With the change it gives radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc false, and offsets -10.0 and -0.0.

Zero offsets need a look because equals compares with Float.compare, which tells 0.0f apart from -0.0f. Unary negation maps -0.0f back to 0.0f, so reversing twice restores the original bits. Since Float.compare treats every NaN as equal, a double reversal always gives an arc equal to the original. A subtraction such as 0f - dx would collapse -0.0f to 0.0f and break that round trip, so I use plain negation. A test should check that round trip, the flipped sweep, and the unchanged isMoreThanHalf and radii. It should also cover an arc with zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one relative arc command: two ellipse radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. It passes 3
- * to k02. equals, hashCode and toString all cover every one of the seven fields.
+ * to k02. equals, hashCode and toString all cover every one of the seven fields. reversed gives the
+ * same arc traced from its end point back to its start.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the same elliptical arc traced in the opposite direction, from its end point back to
+     * its start. The radii, theta and isMoreThanHalf stay as they are, because the ellipse and the
+     * chosen arc do not change; the offsets are negated and isPositiveArc is flipped, because
+     * walking the arc backwards turns its sweep the other way. Reversing twice gives an arc that
+     * equals this one.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(
+                horizontalEllipseRadius,
+                verticalEllipseRadius,
+                theta,
+                isMoreThanHalf,
+                !isPositiveArc,
+                -arcStartDx,
+                -arcStartDy
+        );
     }
 
     @Override
